The calendar widget ignores font changes. Its onTypefaceChanged callback is empty, so both layouts keep drawing with the font bundled for their variant even after a different typeface is delivered. The result is a date widget that looks out of place next to widgets that do follow the change. Both layouts should adopt a delivered typeface, including the bold centre day and the bold month and TO/DAY caption. A null typeface should bring back the bundled font. Delivering the face already in use should not trigger a redraw.

Each variant loads its own font from assets in the constructor: fonts/tp22.ttf for variant 0 and fonts/tp9.ttf for variant 1. That font goes into the final `typeface` field. The widget also implements the `onTypefaceChanged(Typeface)` callback, but the method body is empty, so whatever face the rest of the program delivers is dropped. The field is final, which means there is nowhere to keep a new face even if the callback wanted to.

The drawing code is already set up for a changing face, which makes the fix small. Variant 1 calls `textPaint.setTypeface(typeface)` at the start of every pass and derives the bold centre label with `Typeface.create(typeface, Typeface.BOLD)`. Variant 0 does the same: the normal face comes from `Typeface.create(typeface, Typeface.NORMAL)` and the bold month and caption from `Typeface.create(typeface, Typeface.BOLD)`. Nothing caches a derived face across frames, so replacing the field value is enough. The next `onDraw` picks it up in every place, including the bold variants.

I drop `final` from `typeface` and add a second field, `defaultTypeface`, which is final and holds the asset font. Both constructor branches load the asset into `defaultTypeface` and start `typeface` from it. This keeps the bundled font reachable after a replacement, so a null argument can restore it.

I considered reloading the asset inside the callback instead. That would repeat the two asset paths outside the constructor. It would also create a fresh Typeface object on every reset, which defeats the identity check I want below.

The callback keeps the file's habit of a `switch (variant)` with a `default` branch and a `case 0`, even though both branches do the same thing. Each branch first maps a null parameter to `defaultTypeface`, reusing the parameter variable. Declaring a local in each branch would clash, because the branches share one switch block. If the resolved face is the same object as the current one, the branch does nothing. Otherwise it stores the face and calls `invalidate()` only when `attached` is true.

That gate follows the existing rule that `attached` controls the redraws from `onDateChanged` and `scheduleReveal`. A preview is never attached, so it does not redraw at once. Its field still changes, so the preview shows the new face the next time it is drawn. I add that to the comment in the callback and to the class header, which currently describes the layouts, the tap, the label and attach behaviour.

Here is a concrete case. Today, a variant 1 widget that receives a face X keeps drawing "11", "13" and "14" in tp9 and the centre "12" in bold tp9. With the new lines, those three labels are drawn in X and the centre in `Typeface.create(X, Typeface.BOLD)`.

A second case starts from the bundled font on an attached variant 0 widget. A call with null resolves to `defaultTypeface`, which is the current object, so nothing is stored and nothing redraws. A later call with X stores X and invalidates. A call with X again is ignored. A final call with null stores the tp22 asset face again and invalidates.

The identity comparison is deliberate. Typeface has no useful value equality for this purpose, and a sender that delivers the same shared instance repeatedly should not cause redundant frames.

There are a few edge cases. The callback is probably delivered on the UI thread like the other listener callbacks, which `invalidate()` requires. That still has to be checked where the listener fires. Passing a face without a bold style is fine, because `Typeface.create` synthesises one. The field stays public and keeps its name and type. Code that reads `typeface` still compiles, and anything constructing the widget gets the same initial font as before. `measured`, the colours and the labels are untouched.

A test should pin down four things. After `onTypefaceChanged(face)` the `typeface` field is `face`. A following `onTypefaceChanged(null)` makes it equal to `defaultTypeface`. A fresh widget has `typeface == defaultTypeface` in both variants. A preview accepts the face without being attached.

@@ -5,7 +5,8 @@
  * caption. Label fields hold sample values for previews, or are filled by updateLabels, which
  * onDateChanged and a delayed post after attach call; onDraw only reads them. The attached flag
  * gates the redraws from onDateChanged and scheduleReveal, so onAttachedToWindow must set it
- * before calling scheduleReveal.
+ * before calling scheduleReveal. A typeface delivered to onTypefaceChanged replaces the bundled
+ * font in both layouts until a null typeface restores it.
  */
 package app.clock;
 
@@ -46,7 +47,15 @@
      * entries and the other branch two.
      */
     public final String[] colors;
-    public final Typeface typeface;
+    /**
+     * The face the labels are drawn with. It starts as defaultTypeface and is replaced by
+     * onTypefaceChanged; onDraw reads it on every pass and derives the bold face from it.
+     */
+    public Typeface typeface;
+    /**
+     * The face loaded from the variant's bundled font, restored when onTypefaceChanged gets null.
+     */
+    public final Typeface defaultTypeface;
     /**
      * True only between attach and detach of a non-preview widget.
      */
@@ -78,7 +87,8 @@
             path = new Path();
             bounds = new RectF();
             colors = new String[]{"000000", "f54228"};
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp22.ttf");
+            defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp22.ttf");
+            typeface = defaultTypeface;
             measured = new Rect();
             // Previews get fixed sample labels and never register the touch listener.
             if (isPreview) {
@@ -94,7 +104,8 @@
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             path = new Path();
             bounds = new RectF();
-            typeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
+            defaultTypeface = Typeface.createFromAsset(context.getAssets(), "fonts/tp9.ttf");
+            typeface = defaultTypeface;
             colors = new String[]{"88909b", "ffffff", "ff000e"};
             if (isPreview) {
                 // Sample day numbers in the slots updateLabels fills: centre 12, with 11 above and
@@ -346,7 +357,26 @@
 
     @Override
     public final void onTypefaceChanged(Typeface typeface) {
-
+        // Both branches behave the same. A null argument restores the bundled font, and the face
+        // already in use is ignored so it causes no redraw.
+        switch (variant) {
+            default:
+                if (typeface == null) typeface = defaultTypeface;
+                if (typeface != this.typeface) {
+                    this.typeface = typeface;
+                    // Previews never become attached, so they pick the new face up on their next
+                    // draw.
+                    if (attached) invalidate();
+                }
+                break;
+
+            case 0:
+                if (typeface == null) typeface = defaultTypeface;
+                if (typeface != this.typeface) {
+                    this.typeface = typeface;
+                    if (attached) invalidate();
+                }
+        }
     }
 
     // A tap that starts inside the widget bounds opens the calendar.
